When a share check in the poster and invitation tests fails, the only output is a bare AssertionError from assertTrue. Nothing says whether no activity was started, whether it went to another app, whether it used the wrong scene, or whether the image path was unreadable. A share intent without a component crashes with a NullPointerException instead of failing. The other steps have the same gap: an empty clipboard, a missing toast or a missing QR dialog gives an unhelpful error. Every failure should say which step broke and, for shares, what the intent actually carried.

The helper `shared(int scene)` takes the next started activity from the shadow application. It folds four conditions into one boolean: an intent exists, its component's package is `com.tencent.mm`, the `_wxapi_sendmessagetowx_req_scene` extra equals the scene, and `TestSupport.weChatCanRead` accepts `_wximageobject_imagePath`. Both tests then call `assertTrue(shared(0))` or `assertTrue(shared(1))` with no message. Whichever condition fails, the report is the same empty AssertionError.

Two concrete cases show why this hurts. Suppose the poster's `ll_wx` button sent scene 1 by mistake. Today `shared(0)` returns false and the output is just `java.lang.AssertionError`. The reader cannot tell a wrong scene from a missing intent or a bad image path without a debugger. Now suppose the app started an intent with only an action and no explicit component. `sent.getComponent()` is null, and `.getPackageName()` throws a NullPointerException from inside the helper. That looks like a bug in the test, not in the share path.

I want each condition checked as its own assertion with its own message, and every message should carry a readable dump of the intent. In the wrong-scene case the failure would then read "share used another scene: " followed by the component, the action and each extra, and then JUnit's own "expected:<0> but was:<1>". The component-less intent would fail with "share intent has no component" instead of crashing. A missing intent would fail with "no activity was started for the share to scene 0".

That means `shared` becomes a void helper that asserts rather than a predicate. I will call it `assertShared`, since a name ending in a question-like `shared` no longer fits something that throws. It is private, so nothing outside the class depends on the name. Wrapping the old boolean in `assertTrue(message, shared(0))` would be the smaller step, but it still cannot say which of the four conditions failed. The four-way split is the whole point.

The strictness stays exactly the same. The old chain returned false for a null intent. `assertNotNull` fails for the same case. The package comparison moves into `assertEquals` against the same literal. The scene is still read with the default -1, so a missing extra shows "but was:<-1>", which tells the reader the extra was absent. The image check still goes through `TestSupport.weChatCanRead` on the same extra, now inside `assertTrue` with a message that includes the path. The only behavioural change is that a null component becomes an assertion failure instead of a NullPointerException. Either way the test fails.

The intent dump gets its own small static method. It prints the component and the action, then the extras from `getExtras()` with their keys sorted through a `TreeSet`. Sorting keeps the message stable from run to run, because bundle key order is not guaranteed. A null `getExtras()` must be handled, because an intent without extras returns null there. The values are read with `Bundle.get`, which works for any type the share code puts in. This needs imports for `android.os.Bundle` and `java.util.TreeSet`. I place `Bundle` with the other Android imports and `TreeSet` in its own `java.util` group after the third-party imports.

The `getNextStartedActivity` comment still holds: each call consumes one intent, so each `assertShared` call checks exactly one share. The old comment about "a share counts only if ... with no intent the result is false" no longer describes anything, because there is no result. I reword it to say what each assertion checks. The file header also names `shared` and says it "inspects the next activity intent". That sentence has to name the new helper and mention that it now fails with a descriptive message.

The other steps in the poster test have the same weakness on a smaller scale. The clipboard check chains `clip.getPrimaryClip().getItemAt(0)`. If sharing forgot to copy the caption, the primary clip is null and the test dies with a NullPointerException. An `assertNotNull` with a message comes first, saying sharing left the clipboard empty. The QR step calls `ShadowDialog.getLatestDialog().getWindow()` directly. If tapping `rl_bottom_qr_code` opened no dialog, that is another NullPointerException. A preceding `assertNotNull` names the step instead.

Then there are the plain `assertEquals` calls: the overlay visibility, the name, the share code, the save toast, the `GONE` check after saving, and the phone line on the invitation card. JUnit prints expected and actual for these. But "expected:<0> but was:<8>" for a visibility says nothing about which view or which step. Visibility constants are especially opaque. A short message on each one ties the numbers back to the user action, such as "saving should hide the share overlay" or "saving the invitation card did not report success". When `ShadowToast.getTextOfLatestToast()` is null because no toast appeared, the message explains that the save step produced no confirmation. The QR `getDrawable` check gets a message too, so a blank QR image is reported as such.

All of these are messages or null guards placed in front of existing checks. No expected value changes, no assertion is dropped, and nothing gets weaker. The expected strings stay exactly as they are, including the ASCII colon on the poster and the full-width colon in the QR dialog and on the invitation card. The `ShadowToast.reset()` calls stay where they are, so each toast assertion still refers to the save just performed.

For the invitation test, the `rb_wx` and `rb_save` section is handled together, since its lines are close. The save toast gets a message, and the `rl_share` visibility check explains that `rb_wx` should reveal the share panel. The final `assertTrue(shared(1))` becomes `assertShared(1)`, so a moments share that arrives as a chat share is reported as a wrong scene with the intent dump.

To confirm the new messages are useful, I can temporarily break the expectation in a scratch run, for example by calling `assertShared(1)` after `ll_wx`. The failure should read "share used another scene" with the component, the action and the sorted extras, followed by "expected:<1> but was:<0>". In the normal run both tests pass exactly as before, because every condition is the same one the boolean checked. The dump is built on every call, even when the share passes, and it is cheap for a single intent.

@@ -2,7 +2,8 @@
  * Checks the poster and invitation screens: the account data they show, the toast after saving,
  * and what the share buttons hand to the messaging app. grantStorageAndInstallWeChat grants
  * storage permissions and registers a com.tencent.mm package, so the share paths find that app
- * installed. shared then inspects the next activity intent the application started.
+ * installed. assertShared then inspects the next activity intent the application started and,
+ * when the share is wrong, fails with a message naming the wrong part and the intent's contents.
  */
 package com.alritia.group;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
+
 
 /** Jobs 44 and 45: posters with the account's name, share code and QR, saved and shared; the invitation card. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +53,40 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
-    /** WeChat got the poster picture for a chat (scene 0) or moments (scene 1). */
-    private static boolean shared(int scene) {
-        // getNextStartedActivity removes the intent it returns, so each call to shared checks
-        // exactly one share.
+    /**
+     * Fails unless WeChat got the poster picture for a chat (scene 0) or moments (scene 1). Each
+     * failure names the part of the share that was wrong and prints the intent that was sent.
+     */
+    private static void assertShared(int scene) {
+        // getNextStartedActivity removes the intent it returns, so each call to assertShared
+        // checks exactly one share.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A share counts only if the intent targets that package, carries the wanted scene, and
-        // names an image file the app can read; with no intent the result is false.
-        return sent != null && "com.tencent.mm".equals(sent.getComponent().getPackageName())
-                && sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1) == scene
-                && TestSupport.weChatCanRead(sent.getStringExtra("_wximageobject_imagePath"));
+        assertNotNull("no activity was started for the share to scene " + scene, sent);
+        // The intent must target that package, carry the wanted scene, and name an image file the
+        // app can read; each of these is asserted on its own so a failure says which one broke.
+        String described = describe(sent);
+        assertNotNull("share intent has no component: " + described, sent.getComponent());
+        assertEquals("share went to another package: " + described,
+                "com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals("share used another scene: " + described,
+                scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        String path = sent.getStringExtra("_wximageobject_imagePath");
+        assertTrue("WeChat cannot read the shared image " + path + ": " + described,
+                TestSupport.weChatCanRead(path));
+    }
+
+    /** The component, action and extras of an intent, with extras sorted by key for stable output. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("component=").append(intent.getComponent())
+                .append(" action=").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" extras=none").toString();
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 
     @Test
@@ -73,30 +101,34 @@
         TeamSteps.clickIn(posters, 0, R.id.tv_share);
 
         View poster = ads.findViewById(R.id.rl_share);
-        assertEquals(View.VISIBLE, poster.getVisibility());
-        assertEquals("张明", TeamSteps.text(poster, R.id.tv_true_name));
+        assertEquals("tapping share on the first poster did not show the share overlay",
+                View.VISIBLE, poster.getVisibility());
+        assertEquals("poster shows another account name", "张明", TeamSteps.text(poster, R.id.tv_true_name));
         // The poster writes the share code with an ASCII colon and a space, while the QR dialog
         // below uses a full-width colon, so the two expected strings differ.
-        assertEquals("推荐码: 100001", TeamSteps.text(poster, R.id.tv_share_code));
+        assertEquals("poster shows another share code", "推荐码: 100001", TeamSteps.text(poster, R.id.tv_share_code));
 
         TestSupport.click(ads, R.id.ll_wx);
-        assertTrue(shared(0));
+        assertShared(0);
         ClipboardManager clip = (ClipboardManager) ads.getSystemService(Context.CLIPBOARD_SERVICE);
         // Sharing also copies the poster's caption to the clipboard.
-        assertEquals("电签POS限时0元入手，扫码注册即可申领。", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("sharing the poster left the clipboard empty", clip.getPrimaryClip());
+        assertEquals("sharing copied another caption",
+                "电签POS限时0元入手，扫码注册即可申领。", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The share overlay is opened again before saving, because saving is expected to hide it.
         TeamSteps.clickIn(posters, 0, R.id.tv_share);
         // Resetting first makes the asserted toast the one from this save.
         ShadowToast.reset();
         TestSupport.click(ads, R.id.ll_down);
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, poster.getVisibility());
+        assertEquals("saving the poster did not report success", "已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving should hide the share overlay", View.GONE, poster.getVisibility());
 
         TestSupport.click(ads, R.id.rl_bottom_qr_code);
+        assertNotNull("tapping the QR button opened no dialog", ShadowDialog.getLatestDialog());
         View qr = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("推荐码：100001", TeamSteps.text(qr, R.id.tv_share_code));
-        assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable());
+        assertEquals("QR dialog shows another share code", "推荐码：100001", TeamSteps.text(qr, R.id.tv_share_code));
+        assertNotNull("QR dialog shows no QR image", ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable());
     }
 
     @Test
@@ -106,16 +138,17 @@
         InvitationActivity card = TeamSteps.next(main, InvitationActivity.class);
         View root = card.getWindow().getDecorView();
         TeamSteps.waitText(root, R.id.tv_share_code, "推荐码：100001");
-        assertEquals("电话：13800000001", TeamSteps.text(root, R.id.tv_phone));
+        assertEquals("invitation card shows another phone", "电话：13800000001", TeamSteps.text(root, R.id.tv_phone));
 
         ShadowToast.reset();
         TestSupport.click(card, R.id.rb_save);
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving the invitation card did not report success", "已保存到相册", ShadowToast.getTextOfLatestToast());
 
         TestSupport.click(card, R.id.rb_wx);
         // The rb_wx button only reveals the share panel; ll_pyq inside it sends scene 1.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.rl_share).getVisibility());
+        assertEquals("rb_wx should reveal the share panel",
+                View.VISIBLE, card.findViewById(R.id.rl_share).getVisibility());
         TestSupport.click(card, R.id.ll_pyq);
-        assertTrue(shared(1));
+        assertShared(1);
     }
 }
